Several rules are checked only halfway. The sort test shows that an entity without a number lands between 2 and 150. Any default from 3 to 149 would pass it, so the promised value of 100 is never pinned. The filter test says a two-part filter such as "customer.name" is accepted, but only the rejection is asserted. The modelPackage test does not cover an empty list. We want the claimed defaults and acceptances asserted exactly, and a small sorting helper so more order cases are cheap to add.

The ordering test builds three entities: an Invoice with number "150", an Order with no number and a Customer with number "2". It sorts them with a null comparator and expects Customer, Order, Invoice. This shows two things. The numbers compare as numbers and not as text, since "150" would come before "2" as a string. The numberless Order also lands somewhere between 2 and 150. The test name and its comment promise more than that: the missing number should count as exactly 100. A default of 50 or 140 would pass the present assertion just as well, so the rule in the test's name is not really pinned.

The fix I want is a second ordering case that brackets 100 tightly. Take a Payment with "99", an Order with no number and a Shipment with "101", given in the mixed order Shipment, Order, Payment. The expected result is Payment, Order, Shipment. For a whole-number default d, 99 < d < 101 leaves only d = 100. If the default were 50, the result would become Order, Payment, Shipment. If it were 150, it would be Payment, Shipment, Order. So the new case fails on any drift, while the old case only fails outside 3 to 149. I avoid a tie such as an explicit "100" against a numberless entity. How CCEntity breaks ties is probably not settled in its compareTo, and a tie would make the test depend on more than the rule it names.

Writing the copy, sort and map-to-names steps a second time inline would be clumsy. Today they take a three-element get chain in the assertion. So I add a private helper, sortedNames, that takes entities as varargs, copies them into an ArrayList, sorts with a null comparator and collects getName into a list. The existing test then asserts the same expected list against sortedNames of the same three entities. Its check is exactly as strict as before, only shorter. The comment about the null comparator needing CCEntity to be Comparable moves into the helper, where the sort now happens. The comment about Order sitting as if it were 100 stays with the test.

The filter test has a similar gap. Its comment says "customer.name" on the sample Order is accepted, but the only assertion is that "customer" throws. I add an assertDoesNotThrow around building a CCAttribute with filter "customer.name", and I reword the comment so it no longer points at the sample project but describes what the test itself checks. assertDoesNotThrow comes from the same JUnit Assertions class the file already imports statically, so only one more static import is needed. The lambda returns the new CCAttribute. Java picks the supplier overload for it, which is harmless here.

The modelPackage test covers a string, a non-matching string, a list with a match, a list without a match, and null. It misses the empty list, which is the list counterpart of the null case. A module configured with an empty list should include nothing, as a module with no modelPackage does. The list comment says one matching package is enough, so an empty list has none to match. Under that rule haveToGenerate with Arrays.asList() should return false. I add that assertion with a short comment next to the other list cases. DefaultGenerator probably treats an empty list that way. If it did not, it would in effect include every entity, and this assertion would then expose a real fault rather than a wrong expectation.

No production code changes and no existing assertion is loosened. The three-entity ordering check keeps its inputs and expected names. The rejection of "customer" still expects a RuntimeException. The entity and haveToGenerate helpers keep their signatures. The new helper is private and used only inside this class.

One detail of the helper: its loop variable is named entity, which shares a name with the static entity builder. That compiles, because methods and local variables live in separate namespaces in Java, and the loop body calls only getName on it. The helper copies its input into a fresh list before sorting, so callers can pass entities inline without building a mutable list themselves.

Taken together, the tests then pin the default position of 100 exactly, prove that a two-part filter is accepted as well as that a one-part filter is refused, and cover the empty-list module setting.

@@ -6,6 +6,7 @@
  */
 package be.calberia.generator;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,15 +70,19 @@
 		// Order, while the list of CRM alone does not.
 		assertTrue(haveToGenerate(order, Arrays.asList(CRM, SALES)));
 		assertFalse(haveToGenerate(order, Arrays.asList(CRM)));
+		// An empty list holds no package to match, so like a missing modelPackage it includes
+		// nothing.
+		assertFalse(haveToGenerate(order, Arrays.asList()));
 		// a module without a modelPackage generates nothing
 		assertFalse(haveToGenerate(order, null));
 	}
 
 	@Test
 	void filterOfAnAttributeMustHaveTwoParts() {
-		// A filter of one part such as "customer" fails as soon as the attribute is built. The
-		// two-part "customer.name" on the sample Order is accepted.
+		// A filter of one part such as "customer" fails as soon as the attribute is built, while
+		// the two-part "customer.name" is accepted.
 		assertThrows(RuntimeException.class, () -> new CCAttribute("reference", "String", Map.of("filter", "customer"), false));
+		assertDoesNotThrow(() -> new CCAttribute("reference", "String", Map.of("filter", "customer.name"), false));
 	}
 
 	@Test
@@ -86,12 +91,32 @@
 		assertEquals("Customer", new CCAttribute("customer", "Customer", new HashMap<>(), false).getSingleType());
 	}
 
+	/**
+	 * Sorts a copy of the entities by their natural order and returns their simple names in the
+	 * sorted order.
+	 */
+	private static List<String> sortedNames(CCEntity... entities) {
+		List<CCEntity> sorted = new ArrayList<>(Arrays.asList(entities));
+		// A null comparator sorts by natural order, so CCEntity must be Comparable.
+		sorted.sort(null);
+		List<String> names = new ArrayList<>();
+		for (CCEntity entity : sorted) {
+			names.add(entity.getName());
+		}
+		return names;
+	}
+
 	@Test
 	void entitiesWithoutNumberSortAsHundred() {
-		List<CCEntity> entities = new ArrayList<>(Arrays.asList(entity(SALES + ".Invoice", "150"), entity(SALES + ".Order", null), entity(CRM + ".Customer", "2")));
-		// A null comparator sorts by natural order, so CCEntity must be Comparable. The expected
-		// result puts the numberless Order between 2 and 150, as if its number were 100.
-		entities.sort(null);
-		assertEquals(Arrays.asList("Customer", "Order", "Invoice"), Arrays.asList(entities.get(0).getName(), entities.get(1).getName(), entities.get(2).getName()));
+		// The expected result puts the numberless Order between 2 and 150, as if its number were
+		// 100.
+		assertEquals(Arrays.asList("Customer", "Order", "Invoice"), sortedNames(entity(SALES + ".Invoice", "150"), entity(SALES + ".Order", null), entity(CRM + ".Customer", "2")));
+	}
+
+	@Test
+	void numberlessEntitySortsBetweenNinetyNineAndHundredOne() {
+		// Numbers just below and just above 100 pin the default itself, not only a range
+		// around it: any other whole default would move the Order out of the middle.
+		assertEquals(Arrays.asList("Payment", "Order", "Shipment"), sortedNames(entity(SALES + ".Shipment", "101"), entity(SALES + ".Order", null), entity(SALES + ".Payment", "99")));
 	}
 }
